When the entry counts cannot be fetched on the calendar screen, the filter spinner stays empty. The user then has nothing to choose, and because entries are only requested once a filter is selected, no entries are requested either. A failed count lookup should not block the whole screen. The five filters should still be offered, without numbers, with the remembered filter selected and its entries requested. A spinner that already has its items must stay as it is after a failure, and the labels must keep their current wording when the counts do arrive.

The spinner gets its items in exactly one place, the success callback of getDataType. That callback reads five counts, builds five labels, calls setItems and then selects the index held in data_type_calendar. The fail callback is empty, and its comment says that the spinner keeps its previous items and selection. That is sensible when there are previous items, but on a newly created view there are none.

The consequence is larger than missing numbers. Choosing a spinner item is what stores the index and calls getData, so without items there is no selection and no request for entries. The counts only decorate the labels, yet their absence takes away both the filter and the list. The list request is a separate post, and it may well succeed moments after the count request has failed.

The names of the filters do not depend on the server. They are string literals in the callback, and only the number inside each one comes from the response. I can therefore offer the same five filters without numbers. I move the names into one list, dataTypeNames, ordered by data_type, and let both outcomes use it. Writing a second set of literals in fail would be shorter, but then two lists would have to keep the same order, and a mismatch would make a label send the wrong data_type.

Another option is to call getData directly from fail. That would request entries for the remembered filter, but the spinner would still be empty, so the user could not switch to another filter. Filling the spinner and selecting the stored index follows the same route as the success case, and the selection listener then starts the list request. I put that shared step in a private function, showDataTypes, which both callbacks call. Since data_type_calendar holds only 0 to 4, it can be passed straight to selectItemByIndex, and the five-branch when is no longer needed.

A failure on a later resume has to be treated differently. If the spinner already shows counts, replacing them with bare names would lose information, and selecting again would start another list request that does not happen today. I track this with hasDataTypes, which showDataTypes sets once it has filled the spinner, and fail acts only while it is false. The flag describes the current view, not the fragment instance, so onCreateView resets it. Without that reset, a rebuilt view with an empty spinner would be mistaken for a filled one.

The fail callback also gains a dependency on the view that it does not have now. A request can take a long time to fail, and the user may have left the screen by then, in which case requireView would throw. Today fail does nothing and is harmless in that situation, so I check that view is not null before filling the spinner. I leave the success callback's use of requireView as it is, because its behaviour with a missing view is a separate matter.

Take a first visit where the count request fails and data_type_calendar is 0. At present the spinner has no items, nothing is selected and getData is never reached. With the new code the spinner shows the five names, the first being "ประจำวันทั้งหมด", and index 0 is selected, which leads to a list request with data_type 0. If the view was rebuilt while data_type_calendar was 2, the third name, "ประจำวันคดีจราจร", is selected instead and the request carries 2.

Now take a successful response where cnt.all is 12 and cnt.traffic_case is 3. The first label is "ประจำวันทั้งหมด 12 รายการ" and the third is "ประจำวันคดีจราจร 3 รายการ", both before and after the change. The counts have to be listed in the order all, crime_case, traffic_case, evidence, missing_doc to line up with the names. That differs from the order in which they are read from the JSON, where evidence and missing_doc come before traffic_case, so it is the easiest thing to get wrong here.

If the list request fails as well, the filters remain on screen and the user can pick another one to try again. When a later resume succeeds, the success path replaces the bare names with counted labels and selects the stored index again, so the fallback does not linger. ActivityMenu creates the fragment with the no-argument constructor, which stays available, and both new properties are private.

A test should use a fake service that fails the count request on a new view, then check for five uncounted labels, the stored selection and one list request with the matching data_type. A second case should load counts, fail the next lookup and verify that labels and selection are unchanged with no extra list request. I would also cover a rebuilt view, a failure arriving after the view is destroyed, and a successful response with five different counts, which would expose a swapped order.

@@ -4,7 +4,8 @@
  * it returns, then re-selects the stored filter index. Choosing a spinner item stores its index in
  * data_type_calendar and calls getData, which posts the same payload with that index and replaces
  * both listCalendar and the adapter contents. Both requests need onCreateView to have run first,
- * since they use the progress dialog, the adapter and the fragment's view.
+ * since they use the progress dialog, the adapter and the fragment's view. If the count request
+ * fails while the spinner is still empty, the filters are offered without counts.
  */
 package com.renrato.crimestracking.fragment
 
@@ -51,6 +52,14 @@
      * survives onResume, where getDataType rebuilds the items and selects this index again.
      */
     var data_type_calendar:Int=0
+    /**
+     * Filter names in data_type order, so the position of a name is the index sent for it.
+     */
+    private val dataTypeNames=listOf("ประจำวันทั้งหมด","ประจำวันคดีอาญา","ประจำวันคดีจราจร","ประจำวันหลักฐาน","ประจำวันเอกสารหาย")
+    /**
+     * True once the spinner of the current view has items.
+     */
+    private var hasDataTypes=false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +74,10 @@
         // The empty-state text starts visible and is hidden only once getData returns a non-empty
         // list.
         view.findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
+        // A new view starts with an empty spinner, even if this fragment instance is kept.
+        hasDataTypes=false
         // Index and data_type match one to one. For example, picking the third item (index 2)
-        // sends data_type 2, which is the traffic entry in the label order built by getDataType.
+        // sends data_type 2, which is the traffic entry in dataTypeNames.
         view.findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
             when(newIndex){
                 0->{
@@ -163,6 +174,18 @@
 
         })
     }
+    /**
+     * Replaces the spinner items. The labels must be in data_type order.
+     */
+    private fun showDataTypes(labels: List<String>){
+        val spinner=requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar)
+        spinner.setItems(labels)
+        hasDataTypes=true
+        // Selecting the stored index restores the user's choice after setItems has
+        // replaced the spinner items.
+        spinner.selectItemByIndex(data_type_calendar)
+    }
+
     fun getDataType(){
         val android_id: String? = Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
         val postDataParams = JSONObject()
@@ -186,37 +209,16 @@
                 val evidence=JsonData.getIntData(cntObject,"evidence")
                 val missing_doc=JsonData.getIntData(cntObject,"missing_doc")
                 val traffic_case=JsonData.getIntData(cntObject,"traffic_case")
-                val listT=ArrayList<String>()
-                listT.add("ประจำวันทั้งหมด $all รายการ")
-                listT.add("ประจำวันคดีอาญา $crime_case รายการ")
-                listT.add("ประจำวันคดีจราจร $traffic_case รายการ")
-                listT.add("ประจำวันหลักฐาน $evidence รายการ")
-                listT.add("ประจำวันเอกสารหาย $missing_doc รายการ")
-
-                requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).setItems(listT)
-                // Selecting the stored index restores the user's choice after setItems has
-                // replaced the spinner items.
-                when(data_type_calendar){
-                    0->{
-                         requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).selectItemByIndex(0)
-                    }
-                    1->{
-                        requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).selectItemByIndex(1)
-                    }
-                    2->{
-                        requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).selectItemByIndex(2)
-                    }
-                    3->{
-                        requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).selectItemByIndex(3)
-                    }
-                    4->{
-                        requireView().findViewById<PowerSpinnerView>(R.id.itemSelectCalendar).selectItemByIndex(4)
-                    }
-                }
-            }
-
-            // On failure, the spinner keeps its previous items and selection.
+                val counts=listOf(all, crime_case, traffic_case, evidence, missing_doc)
+                showDataTypes(dataTypeNames.zip(counts) { name, count -> "$name $count รายการ" })
+            }
+
+            // On failure, a filled spinner keeps its previous items and selection. An empty one
+            // gets the plain names, unless the view is already gone.
             override fun fail(result: String?) {
+                if (!hasDataTypes && view != null) {
+                    showDataTypes(dataTypeNames)
+                }
             }
 
         })
